The junior update notice dialog has two weak spots. "Try it" only works when the listener is MainActivity itself. If the listener comes from a target fragment, or from a host that is not a TopScreenFactory, the button crashes instead of opening the pager. Separately, the dialog reports its result to the in-app messaging flow on every dismiss callback, including when it is only torn down while the activity is recreated. As a result the flow can hear "dialog finished" while the dialog is still on screen.

"Try it" should reach the hosting MainActivity's pager whenever one exists. The result should be reported only when the dialog really ends.

Today the listener is chosen in onAttach. A target fragment wins over the attaching context, and whichever one it is gets stored only if it implements TopScreenFactory. tryIt then casts that stored listener straight to MainActivity and calls selectPagerItem(2). This ties two separate ideas together. The listener is typed as TopScreenFactory, but the one operation the dialog performs on it needs a MainActivity.

When a target fragment implementing TopScreenFactory is set, the cast throws ClassCastException. When nothing qualifies, the listener stays null and the call throws NullPointerException. In both cases the pager the dialog means to move probably still exists, because it belongs to the activity hosting the dialog.

So tryIt should resolve its navigation target when the button is pressed. The stored listener is used when it is a MainActivity. Otherwise the dialog's own hosting activity is used, if that is a MainActivity. If neither fits, the dialog just dismisses without navigating. That matches what cancel already does and reports the same result through onDismiss. The literal 2 gets a named constant next to the listener so the target page is easy to find.

I considered making onAttach store the activity as a second typed field. I rejected it because it adds state that has to be kept in step with the listener. Resolving at click time uses the listener and getActivity() as they are at that moment. The public listener field and the way onAttach fills it stay exactly as they are, and so does the tryIt/cancel pair that the click listener class calls by name.

The second problem is in onDismiss. It calls super.onDismiss and then unconditionally calls InAppMessagingDisplay.processResultOfPreviousDialog(false). DialogFragment probably routes its own teardown through onDismiss as well. When the host activity is destroyed for a configuration change, the dialog is dismissed in onDestroyView, and onDismiss runs even though the fragment manager will recreate the dialog straight afterwards. Our override does not tell these cases apart. The in-app messaging flow is therefore told that the previous dialog is finished while an identical dialog is about to reappear, and it is told a second time when the user really closes it.

The fix is to skip the report when the hosting activity is changing configurations. That is the case where the dialog comes back. A user tapping either button, or the activity finishing for good, does not set isChangingConfigurations, so those paths still report false exactly as before. The check sits in a small helper so onDismiss reads plainly. The helper needs android.app.Activity, which becomes a new import, and the click-time resolution uses the same import.

I also add onDetach to clear the listener. The listener holds either the host activity or the target fragment. After detachment there is no reason for the dialog to keep either alive, and with click-time resolution a stale listener could never be the right navigation target anyway. onAttach fills it in again on reattachment, so a recreated dialog behaves as on first show.

Here are two examples. First, the dialog is shown with a target fragment that implements TopScreenFactory, inside MainActivity, and the user taps "Try it". Today listener is that fragment, the cast to MainActivity throws, and nothing is reported. After the change, listener is not a MainActivity, getActivity() is, so selectPagerItem(2) runs on the host, dismiss follows, and onDismiss reports false once. Second, MainActivity is the listener and the user rotates the device, then taps cancel. Today onDismiss probably runs during rotation and again on cancel, so processResultOfPreviousDialog(false) is called twice. After the change, the rotation pass returns early because isChangingConfigurations is true, and only the cancel reports.

Edge cases: getActivity() can be null in onDismiss if the fragment is already detached. The helper treats that as a real dismissal, so the report is never lost. A host that is neither MainActivity nor a TopScreenFactory now gets a dismiss instead of a crash. Tests should pin down four things. tryIt navigates through a target-fragment listener's host. tryIt dismisses without navigating when no MainActivity is available. A configuration-change teardown does not call processResultOfPreviousDialog. Cancel and tryIt each still report false exactly once.

@@ -7,6 +7,7 @@
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,9 @@
 public class JuniorUpdateNoticeDialogFragment extends DialogFragment {
 
     public TopScreenFactory listener;
+
+    // Pager position that tryIt opens on MainActivity.
+    private static final int TRY_IT_PAGER_ITEM = 2;
 
     @OnClick({2131297953})
     public void cancel() {
@@ -47,6 +51,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is the host activity or target fragment; drop it so a detached dialog
+        // does not keep either alive. onAttach sets it again when the dialog is reattached.
+        this.listener = null;
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), 2131493042, null);
         ButterKnife.bind(this, view);
@@ -65,14 +77,40 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after super.onDismiss for both buttons and for any other dismissal path.
+        // A dialog torn down only because the host is being recreated comes back afterwards, so
+        // its result is not final yet; report it once the dialog is really dismissed, which
+        // covers both buttons and any other dismissal path.
+        if (isDismissedForRecreation()) {
+            return;
+        }
         InAppMessagingDisplay.processResultOfPreviousDialog(false);
+    }
+
+    private boolean isDismissedForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @OnClick({2131297957})
     public void tryIt() {
-        ((MainActivity) this.listener).selectPagerItem(2);
+        MainActivity mainActivity = resolveMainActivity();
+        if (mainActivity != null) {
+            mainActivity.selectPagerItem(TRY_IT_PAGER_ITEM);
+        }
         dismiss();
     }
 
+    // The listener is normally MainActivity itself; when it is a target fragment or missing,
+    // the pager still belongs to the hosting MainActivity, so navigate through that instead.
+    private MainActivity resolveMainActivity() {
+        if (this.listener instanceof MainActivity) {
+            return (MainActivity) this.listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
 }
